A key image series header built from another header reports its study UID as "[not set]" until an image is added, even when the source header knows its study. The copy should report the source's study UID meanwhile, so it stays tied to its study.

While the image list is empty, getStudyUid returns the literal "[not set]"; otherwise it asks the first snapshot's dataset. The copy constructor ends after handing values such as the series number to the main constructor, and nothing there takes over the study UID. Since the UID is derived from images rather than stored, a fresh copy with no images of its own has nothing to derive it from, and the source's answer is lost.

I want the header to remember a study UID to use while it is empty. It starts as "[not set]", so headers that are not copies answer as they do today, and only the copy constructor replaces it. Copying the source's snapshots instead would change the image count and numbering of the new header, which is far more than the problem calls for. Adding a parameter to the main constructor would also work, but the tests construct headers directly from a patient and a date, and they have no use for it. Reading element 0x01A9 from the source matches how the copy constructor already obtains its other values.

Suppose the source's first snapshot belongs to study 1.2.3. Today an empty copy answers "[not set]"; afterwards it answers 1.2.3. If an image from study 1.2.9 is then added to the copy, the answer is 1.2.9 both before and after, because the first snapshot still takes precedence. A source that is itself empty and never copied passes on "[not set]", so that case is unchanged too.

A source of another kind may return null for the element, so in that case the placeholder stays. Copying now also consults the source's first snapshot, which must therefore be able to supply its dataset. Whether any code treats "[not set]" on a copied header as a signal still has to be checked. Tests should pin down the empty copy, the copy after an image is added, and a source without a study UID.

@@ -38,6 +38,10 @@
   private String description;
   private int seriesNumber;
   /**
+   * Answered as the study UID while no image has been added. Only the copy constructor changes it.
+   */
+  private String initialStudyUid = "[not set]";
+  /**
    * Guarded by the instance lock in every method that reads or changes it.
    */
   private final List images = new ArrayList();
@@ -59,6 +63,11 @@
         (String)originalHeader.getElementValue(0x057C), (String)originalHeader
             .getElementValue(0x1AA), ((Integer)originalHeader.getElementValue(0x1AC))
             .intValue());
+    // The images are not copied, so the study UID they give the original is kept separately.
+    Object originalStudyUid = originalHeader.getElementValue(0x01A9);
+    if (originalStudyUid != null) {
+      this.initialStudyUid = (String)originalStudyUid;
+    }
   }
 
   public KeyImageSeriesHeader(Person patient, DDate date, String seriesId, String description,
@@ -134,12 +143,12 @@
   }
 
   /**
-   * Takes the study UID from the first snapshot's dataset, or returns "[not set]" while no image
-   * has been added.
+   * Takes the study UID from the first snapshot's dataset. While no image has been added, returns
+   * the one taken over from a copied header, or "[not set]" if there is none.
    */
   private synchronized String getStudyUid() {
     if (this.images.isEmpty()) {
-      return "[not set]";
+      return this.initialStudyUid;
     }
     KeyImageSnapshot image = (KeyImageSnapshot)this.images.get(0);
     return image.getDataset().getSeriesHeader().getStudyInstanceUid();
